The newcomer claim only works if the ad network reports the reward before it reports the close. When the close comes first, the user is told to finish the video, and the reward that follows has no effect, so someone who watched everything must watch again. A reward that arrives after the close should still open the cash page with the order data, unless the user has tapped claim again, the page has already been opened, or the home fragment is gone. One tap should never open the page twice, and once it has opened the page, closing the video should not show the toast.

The claim button leads to the cash page through a rewarded video. Today the reward callbacks of all five networks assign `isComplete`, only Csj's also cancels the loading dialog, and nothing reacts to that assignment. The close callbacks read the flag once, at the moment they run. If it is true, they dismiss the dialog, open the cash page and apply the order data. If it is false, they show a toast asking the user to watch the whole video. The design therefore assumes that the reward always comes before the close.

Nothing in this listener enforces that assumption. The reward and the close are separate callbacks, and a network that confirms the reward with its own server can probably deliver it after the video has been closed. When that happens, the close has already read false and the late reward sets a flag that no later callback is likely to read.

Take a Gdt video that the user watches to the end, where `onGdtAdClose` runs before `onGdtReward`. Under the present lines, the close finds `isComplete` false and shows the toast. The reward then sets `isComplete` to true and the sequence ends there. The newcomer dialog stays open, the cash page never appears, and the next tap starts again from a fresh false flag. The user has earned the claim and has to earn it a second time.

With the new lines, the same sequence goes through a `ClaimAttempt`. `onClose` sets `closed` to true, finds `rewarded` false and shows the toast. `onReward(true)` then sets `rewarded`, sees that `closed` is already true, and calls `claimLate`, which opens the cash page and applies the order data. For the usual order, `onReward(true)` finds `closed` false and only records the result, and `onClose` then performs the claim. That matches what the user gets today.

The smallest fix would be to repeat the claim block in each reward callback behind a second local flag. That block already exists in the skip path, in five close callbacks and in `onFail`, so this would add five more copies of it. Every copy would also need the same rules about order and repetition. I prefer to keep the state of one tap in one object and let each network callback forward its event to it. The sequence of dismissing the dialog, opening the page and applying the data then lives in a single `openCash` function.

I also consider delaying the toast until it is certain that no reward will come. That needs a timeout, and any value I choose would be a guess about the networks' servers. It would also leave users who really did close early without feedback for that time. So the toast still appears immediately when the close comes first, and a late reward then opens the page. The message is briefly wrong for that user, but the outcome is right.

Treating video completion as proof of the reward is another tempting route. The Csj completion callback carries a comment saying that only the reward callback unlocks the claim, and I keep that rule. Completion still only cancels the loading dialog there, and I only reword the comment, because it refers to `isComplete`, which no longer exists.

Accepting late rewards makes the question of repetition more important. Today a load failure followed by a close after a reward would open the page twice, because each callback continues on its own. `ClaimAttempt` has a `claimed` flag that `claim` checks and sets before it calls `openCash`, so one tap can open the page at most once. For the same reason, `onClose` returns early once the attempt has claimed. Asking for a complete video after the cash page has already opened would make no sense.

A second tap needs its own rule. After the toast the dialog is still open, so the user can tap claim again while the first reward is on its way. If the old reward then opened the page, a second video could still appear on top of it. I keep the most recent attempt in `latestAttempt`, and `claimLate` does nothing for any other attempt. An older reward is ignored in that case, which is also its effect today. The restriction applies only to rewards that come after the close, so a video that is rewarded and then closed still counts even if another tap has happened.

`openCash` also sets `latestAttempt` to null. Suppose the first video closes without a reward, the stored flag is then set, and the next tap takes the skip path. That tap creates no attempt, so without the reset the first attempt would still be the latest, and its late reward would open the page a second time. Clearing the field wherever the page is opened covers this case.

A late reward can also arrive when the user has left the home screen. The existing paths pass `fragment` straight to `openCashPage`, and that helper probably needs an attached fragment. I check `fragment.isAdded` in the late path only, because that is the path that can run at an arbitrary time after the video. The close and failure paths get no such check, so their behaviour does not change there. A reward that finds the fragment detached is dropped, because there is no screen left to open the page from.

Sigmob differs from the others, because its reward callback takes success from `p0?.isReward!!` instead of assuming it. I pass that value to `onReward` as `granted`, so false keeps the claim locked both before and after the close, and a null still throws as it does now. Csj also cancels the loading dialog in its reward callback, and that call stays. A late reward now does UI work from inside a reward callback. The networks probably deliver rewards on the main thread, as the show callbacks that cancel `LoadingDialog` suggest, but this still has to be checked for each network.

I know that `NewerAdRewardListener` takes a `NewerDialogClick` in its constructor, so the public `fragment` and `data` properties and the class's constructor must stay as they are. Everything I introduce is private to `NewerDialogClick`. The file's header comment says that reward callbacks only set a shared flag, which stops being true, so it has to describe both orders.

Tests should drive the listener with a fake loader and count how often the page opens. Reward then close must open it once with no toast, and close then reward must show the toast and open it once. Close alone must show only the toast, and Sigmob with `isReward` false must never unlock the claim. Failure followed by reward and close must open the page once without a toast. A late reward after a second tap, after the skip path, or with a detached fragment must not open anything.

@@ -3,8 +3,9 @@
  * unless a stored flag lets the user skip it. On the skip path it closes the dialog, opens the
  * cash page and applies the order data at once. Otherwise it shows a loading dialog and builds an
  * AdLoader with two listeners: one reports the ad request, the other reacts to each ad network's
- * callbacks. Reward callbacks only set a shared completion flag. Close callbacks read the flag and
- * either continue to the cash page or show a toast, and a load failure also continues.
+ * callbacks. Reward, close and failure callbacks are forwarded to the ClaimAttempt of the tap, which
+ * continues to the cash page once the video is both rewarded and closed, in whichever order the
+ * network reports the two. A close without a reward shows a toast, and a load failure also continues.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -24,28 +25,22 @@
 class NewerDialogClick(val fragment: OperationHome2Fragment, val data: YwCashIndexData) :
         OperationNewerDialog.OnClick {
 
+    // The attempt of the most recent tap, or null when the cash page has been opened since. Only
+    // this attempt may still claim with a reward that arrives after its video was closed.
+    private var latestAttempt: ClaimAttempt? = null
+
     override fun acquire() {
         // A missing key reads as false, so by default the video is required.
         val newerSkin = SPUtils.getInstance()["key_operation_skin_newer_video", false] as Boolean
         // Once the flag is set the reward video is skipped
         if (newerSkin) {
-            // The dialog is dismissed only when it exists and is currently showing, so a dialog
-            // that is already closed is left alone.
-            if (null != OperationNewerDialog.getDialog()) {
-                if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                    OperationNewerDialog.getDialog()?.dismiss()
-                }
-            }
-
-            // Every path that continues uses this same order: open the cash page first, then apply
-            // the order data to it.
-            OperationHome2Fragment.openCashPage(fragment)
-            OperationHome2Fragment.applyOrderData(fragment, data)
+            openCash()
             return
         }
-        // This flag is local to this call and captured by the listener object, so each tap starts
-        // as not rewarded.
-        var isComplete = false
+        // Each tap gets its own attempt, captured by the listener object, so it starts as not
+        // rewarded.
+        val attempt = ClaimAttempt()
+        latestAttempt = attempt
         // The loading dialog stays up until a show, close, reward or failure callback cancels it.
         LoadingDialog.show(fragment.requireContext())
         val loader = AdLoader(fragment.requireActivity())
@@ -61,28 +56,12 @@
             }
 
             override fun onBaiduReward() {
-                // A reward only records success; the dialog is not closed and the page is not
-                // opened until the close callback runs.
-                isComplete = true
+                attempt.onReward(true)
             }
 
             override fun onBaiduAdClose() {
                 LoadingDialog.cancel()
-                // For example, reward then close opens the cash page, while closing before any
-                // reward toasts a message asking the user to finish the video and leaves the
-                // dialog open for another try.
-                if (isComplete) {
-                    if (null != OperationNewerDialog.getDialog()) {
-                        if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                            OperationNewerDialog.getDialog()?.dismiss()
-                        }
-                    }
-
-                    OperationHome2Fragment.openCashPage(fragment)
-                    OperationHome2Fragment.applyOrderData(fragment, data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                attempt.onClose()
             }
 
             override fun onBaiduVideoComplete() {
@@ -98,23 +77,12 @@
             }
 
             override fun onGdtReward() {
-                isComplete = true
+                attempt.onReward(true)
             }
 
             override fun onGdtAdClose() {
                 LoadingDialog.cancel()
-                if (isComplete) {
-                    if (null != OperationNewerDialog.getDialog()) {
-                        if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                            OperationNewerDialog.getDialog()?.dismiss()
-                        }
-                    }
-
-                    OperationHome2Fragment.openCashPage(fragment)
-                    OperationHome2Fragment.applyOrderData(fragment, data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                attempt.onClose()
             }
 
             override fun onGdtVideoComplete() {
@@ -133,27 +101,16 @@
                 // Unlike the other networks' reward callbacks, this one also cancels the loading
                 // dialog.
                 LoadingDialog.cancel()
-                isComplete = true
+                attempt.onReward(true)
             }
 
             override fun onCsjAdClose() {
                 LoadingDialog.cancel()
-                if (isComplete) {
-                    if (null != OperationNewerDialog.getDialog()) {
-                        if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                            OperationNewerDialog.getDialog()?.dismiss()
-                        }
-                    }
-
-                    OperationHome2Fragment.openCashPage(fragment)
-                    OperationHome2Fragment.applyOrderData(fragment, data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                attempt.onClose()
             }
 
             override fun onCsjVideoComplete() {
-                // Video completion cancels loading but does not set isComplete; only the reward
+                // Video completion cancels loading but does not count as a reward; only the reward
                 // callback unlocks the claim.
                 LoadingDialog.cancel()
             }
@@ -167,23 +124,12 @@
             }
 
             override fun onKsReward() {
-                isComplete = true
+                attempt.onReward(true)
             }
 
             override fun onKsAdClose() {
                 LoadingDialog.cancel()
-                if (isComplete) {
-                    if (null != OperationNewerDialog.getDialog()) {
-                        if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                            OperationNewerDialog.getDialog()?.dismiss()
-                        }
-                    }
-
-                    OperationHome2Fragment.openCashPage(fragment)
-                    OperationHome2Fragment.applyOrderData(fragment, data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                attempt.onClose()
             }
 
             override fun onKsVideoComplete() {
@@ -201,7 +147,7 @@
             override fun onSigmobReward(p0: WindRewardInfo?) {
                 // Success here comes from the reward info: isReward false keeps the claim locked,
                 // and a null info or null isReward throws.
-                isComplete = p0?.isReward!!
+                attempt.onReward(p0?.isReward!!)
             }
 
             override fun onSigmobComplete() {
@@ -210,18 +156,7 @@
 
             override fun onSigmobClose() {
                 LoadingDialog.cancel()
-                if (isComplete) {
-                    if (null != OperationNewerDialog.getDialog()) {
-                        if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                            OperationNewerDialog.getDialog()?.dismiss()
-                        }
-                    }
-
-                    OperationHome2Fragment.openCashPage(fragment)
-                    OperationHome2Fragment.applyOrderData(fragment, data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                attempt.onClose()
             }
 
             override fun onSigmobClick() {
@@ -232,14 +167,7 @@
             // had been rewarded.
             override fun onFail() {
                 LoadingDialog.cancel()
-                if (null != OperationNewerDialog.getDialog()) {
-                    if (OperationNewerDialog.getDialog()?.isShowing == true) {
-                        OperationNewerDialog.getDialog()?.dismiss()
-                    }
-                }
-
-                OperationHome2Fragment.openCashPage(fragment)
-                OperationHome2Fragment.applyOrderData(fragment, data)
+                attempt.onLoadFailed()
             }
 
         })
@@ -247,4 +175,70 @@
         // a handler.
         loader.load()
     }
+
+    private fun openCash() {
+        // With the page open, a reward still on its way has nothing left to unlock.
+        latestAttempt = null
+        // The dialog is dismissed only when it exists and is currently showing, so a dialog that
+        // is already closed is left alone.
+        if (OperationNewerDialog.getDialog()?.isShowing == true) {
+            OperationNewerDialog.getDialog()?.dismiss()
+        }
+
+        // Every path that continues uses this same order: open the cash page first, then apply
+        // the order data to it.
+        OperationHome2Fragment.openCashPage(fragment)
+        OperationHome2Fragment.applyOrderData(fragment, data)
+    }
+
+    /**
+     * The state of one tap on the claim button. The reward and the close may be reported in either
+     * order, and the cash page is opened at most once per attempt.
+     */
+    private inner class ClaimAttempt {
+        private var rewarded = false
+        private var closed = false
+        private var claimed = false
+
+        fun onReward(granted: Boolean) {
+            rewarded = granted
+            // Before the close a reward is only recorded, and the close callback does the claim.
+            if (closed) {
+                claimLate()
+            }
+        }
+
+        fun onClose() {
+            closed = true
+            if (claimed) {
+                return
+            }
+            // Without a reward so far the dialog stays open for another try, and a reward that
+            // arrives later can still claim.
+            if (rewarded) {
+                claim()
+            } else {
+                ToastUtil.showToast("完整看完视频后即可领取！")
+            }
+        }
+
+        fun onLoadFailed() {
+            claim()
+        }
+
+        private fun claimLate() {
+            // By now the user may have started another video or left the home page.
+            if (rewarded && latestAttempt === this && fragment.isAdded) {
+                claim()
+            }
+        }
+
+        private fun claim() {
+            if (claimed) {
+                return
+            }
+            claimed = true
+            openCash()
+        }
+    }
 }
